The status label on the round power button can run past the edge of the center disc. It sits well below the middle of the disc, where the disc is already narrower than the width the label is allowed, so a long translation or an enlarged system font puts the first and last letters outside the disc, where they are hard to read. The label should always stay fully on the center disc with a little room to spare. Labels that already fit that way should keep their size, and its position should not change.

The label is drawn centered at x = 64 with its baseline at y = 91, on a disc centered at (64, 64) with radius 51. Before drawing, the code measures the text and, if it is wider than 94 units, scales the text size down so that it is exactly 94 wide. That limit is the only thing keeping the label on the disc, so it has to match the space really available at that height.

It does not. The baseline is 27 units below the middle of the disc, and at that height the half chord is the square root of 51² − 27², which is about 43.3. The disc is therefore about 86.5 units wide at the baseline, and narrower still where descenders hang. A limit of 94 would suit a line close to the middle, since the full diameter is 102, but not one this far down. Anything from about 87 to 94 passes the check untouched and still overhangs, and anything longer is cut to a width that overhangs too.

What makes this matter is contrast. The text color is probably picked to read against the accent disc, not against whatever surrounds it, so letters that cross the edge lose legibility at exactly the ends of the word. It is most likely with long translations and with larger fonts, because the text size follows the system font scale up to 13.

The smallest remedy would be to replace 94 with a lower number. I do not like that, because the right number depends on how far the text reaches below the baseline, and that shrinks along with the text. A fixed width safe for size 13 is needlessly tight for size 8, and the constant would again be unrelated to the disc it is meant to respect. Whoever later changed the radius or the baseline would bring the same fault back.

Moving the baseline up would give more width, but it would shift every label, including short ones that look fine now, and bring the text closer to the glyph. Splitting the label over two lines has a similar problem: the second line would land where the disc is narrower still. Shrinking is what the code already does for long labels, so I keep that behavior and correct only the amount.

The condition I want is geometric. The label's box is centered horizontally and lies below the middle of the disc, so its lower corners are the points nearest the edge. At a factor f on the text size, a corner lies f times the half width to the side and 27 plus f times the descent below the center. It must lie within a radius slightly smaller than the disc. I take 3 units of margin, giving a reach of 48, so that letters do not touch the rim and small rounding in the measured width does no harm.

Setting that distance equal to the reach gives a quadratic in f with one positive root, so there is no need to reduce the size step by step and measure again. I first test whether the box fits at full size and return 1 if it does. That keeps the text size of such labels exactly as it is, and it also covers an empty label: with zero width and zero descent the corner is only 27 from the center, so the division by zero is never reached. The constant term, 48² − 27² = 1575, is positive, so the root is real and positive.

Take a label that measures 90 at size 13 with a descent of 3.2. Today 90 is not above 94, so it is drawn at full width and each end reaches 45 units from the middle, past the 43.3 available at the baseline. Under the new rule the lower corner starts at 45 across and 30.2 down, outside the reach of 48. The factor comes out near 0.838, so the size becomes about 10.9 and the width about 75.4. The corner then sits on the circle of radius 48.

A label measuring 120 at size 13 with the same descent is cut to about 10.2 today and is 94 wide, overhanging by nearly 4 units on each side at the baseline. With the new factor of about 0.637 it is drawn at about 8.3 and is roughly 76 wide. That is smaller, but it is complete and on the disc. A short label, say 60 wide with a descent of 2.5, has its corner at 30 across and 29.5 down, about 42 from the center, and stays as it is.

Some labels that fit today without a margin will become slightly smaller, because they come closer than 3 units to the rim. I accept that as part of the wanted outcome. I use the font's descent rather than the bounds of each string, so two labels of equal width always get the same size whether or not they contain descending letters. Very deep marks in some scripts may hang a little lower than the descent, and the margin absorbs some of that.

The disc's radius, its center and the label's baseline now matter in two places each, once for drawing and once for fitting, so they become named constants shared by both. The local named width, which hides the view's own width, goes away in the same step. Nothing changes for HomeActivity, which sets connected and pending and then invalidates, or for the existing test that looks the button up by its type.

The fitting calculation takes only a width and a descent, so a test can pin it down without rendering. It should check that a 60 wide label gives exactly 1, that zero width gives 1, and that for widths such as 90, 120 and 300 the scaled lower corner lies at 48 from the center within a small tolerance. A case just either side of the fitting boundary would guard against a jump in size where shrinking begins.

@@ -3,7 +3,8 @@
  * and a status label. The look depends on the theme flags in Pro1Ui, on connected and pending, and
  * on isEnabled. Setting connected or pending does not redraw on its own, so the caller must
  * invalidate afterwards. Everything is drawn with one reused Paint, which is why its shader, alpha
- * and style are reset between shapes.
+ * and style are reset between shapes. The status label is shrunk as far as needed to stay on the
+ * center disc, which is already narrowing at the height of the text.
  */
 package com.belvetec.ang.ui
 
@@ -19,8 +20,32 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.i18n.AppText
 import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class Pro1PowerButton(context: Context) : View(context) {
+    // All in units of the 128x128 design space used by onDraw.
+    private companion object {
+        /**
+         * The middle of the center disc, on both axes.
+         */
+        const val CENTER = 64f
+
+        /**
+         * Radius of the center disc, which carries the glyph and the label.
+         */
+        const val DISC_RADIUS = 51f
+
+        /**
+         * Height of the label's baseline, 27 below the middle of the disc.
+         */
+        const val LABEL_BASELINE = 91f
+
+        /**
+         * Space kept free between the label and the edge of the disc.
+         */
+        const val LABEL_MARGIN = 3f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * A plain field; a change shows only after invalidate().
@@ -86,7 +111,7 @@
                 null,
                 Shader.TileMode.CLAMP,
             )
-        canvas.drawCircle(64f, 64f, 51f, paint)
+        canvas.drawCircle(CENTER, CENTER, DISC_RADIUS, paint)
         // Cleared because the glyph and text below reuse this paint.
         paint.shader = null
         paint.alpha = 255
@@ -102,6 +127,7 @@
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         // Text size is in design units; a font scale of 1.5 would give 15, which is capped at 13.
+        // It is only the starting size: a label too long for the disc is reduced further below.
         paint.textSize = (10f * resources.configuration.fontScale).coerceAtMost(13f)
         val text =
             when {
@@ -110,13 +136,35 @@
                 connected -> AppText.text(R.string.pro1_text_94d07a2171)
                 else -> AppText.text(R.string.pro1_text_124298ec71)
             }
-        val width = paint.measureText(text)
-        // This shrinks the text to fit 94 design units; a label measuring 120 at size 13 is cut to
-        // about 10.2. The local width here hides the view's width.
-        if (width > 94f) {
-            paint.textSize *= 94f / width
-        }
-        canvas.drawText(text, 64f, 91f, paint)
+        // Both values are taken at the starting size and shrink in proportion to it. A label
+        // measuring 120 at size 13 ends up at a size of about 8.3.
+        val labelWidth = paint.measureText(text)
+        val descent = paint.fontMetrics.descent
+        paint.textSize *= labelFit(labelWidth, descent)
+        canvas.drawText(text, CENTER, LABEL_BASELINE, paint)
         canvas.restore()
     }
+
+    /**
+     * Returns the factor, at most 1, by which the text size must shrink to keep the label on the
+     * center disc with LABEL_MARGIN to spare.
+     *
+     * The label lies below the middle of the disc, so the lower corners of its box are the points
+     * nearest the edge, and the label fits when they do.
+     */
+    internal fun labelFit(labelWidth: Float, descent: Float): Float {
+        val halfWidth = labelWidth / 2f
+        val drop = LABEL_BASELINE - CENTER
+        val reach = DISC_RADIUS - LABEL_MARGIN
+        val bottom = drop + descent
+        if (halfWidth * halfWidth + bottom * bottom <= reach * reach) {
+            return 1f
+        }
+        // The positive solution f of (halfWidth * f)^2 + (drop + descent * f)^2 = reach^2, which
+        // puts the corners exactly at the allowed distance from the middle.
+        val a = halfWidth * halfWidth + descent * descent
+        val b = drop * descent
+        val c = reach * reach - drop * drop
+        return (sqrt(b * b + a * c) - b) / a
+    }
 }
